When the capture screen returns OK but the "result" extra is missing, empty, blank or the literal text null, the page receives window.scan(null). It gets no toast either, even though an unreadable scan normally shows "识别二维码错误" and yields an empty object. The page should always get an object, and every unusable result should be reported the same way.

Also, any activity result delivered to this plugin is treated as a scan result, whatever its request code. Results that do not belong to the scan request should be ignored rather than parsed and pushed to the page.

Today onActivityResult reads the "result" string from the returned intent's extras and gives it to Gson's fromJson with HashMap as the target. It then serializes whatever comes back and calls window.scan with it. Any exception lands in the catch, which shows the toast and sends an empty object. That covers a null data intent, a null bundle, and a string that is not a JSON object.

One family of inputs gets past the catch. Gson does not throw on a null string, an empty string, a whitespace-only string, or the JSON literal null. In each of these cases fromJson simply returns null. new Gson().toJson(null) then produces the text "null". With "result" set to "", the page therefore runs window.scan(null) and no toast appears. The page script most likely expects an object, so it would fail on the first property access. The user also gets no hint that the scan produced nothing usable.

The second gap is that requestCode is never looked at. execute starts the capture activity with code 1, but onActivityResult treats any code as a scan. Cordova probably only routes results here for requests this plugin started, so today this is mostly defensive. Still, the handler's job is to answer one specific request. A result with another code and RESULT_OK would be parsed and pushed to window.scan, which is wrong. I want the code held in one named constant, used by both execute and the check, so the two cannot drift apart.

One option is to add an if inside the existing try that calls the toast-and-empty-object path when the map is null. That would copy the two failure lines a second time. It would also leave the failure path callable from inside the try, where a throw from sendJavascript would land in the catch and fire the toast twice. Instead I restructure so the try only produces a map, or leaves it null. After the try, one branch sends the map and a single other branch handles every failure. The catch then only logs the exception. A null map is the single signal for "nothing usable", whether it comes from an exception, a blank string or a JSON null. The toast text and the empty-object payload stay exactly as they are.

I check blank strings explicitly before calling Gson, even though Gson would also return null for them. That lets the log say the result was empty rather than just falling through. The trim check also catches strings that are only whitespace. The literal "null" and any other input where Gson returns null without throwing are caught by the map null check after the try.

For the request code, I return early when requestCode differs from the constant. I still call super.onActivityResult so the base class sees the result exactly as it does now. I log the unexpected code with the same "appdebug" tag the file already uses. The non-OK branch stays as it is, including the comment that window.scan is called only for RESULT_OK. A cancelled scan still sends nothing, since changing that would alter what the page sees and the task does not ask for it.

One real behaviour change is worth naming. An exception thrown by webView.sendJavascript on the success path used to be caught and turned into the toast plus an empty object. Now only parsing sits inside the try, so such an exception would propagate. That is more honest: a failure to talk to the web view is not a bad QR code, and answering it with a second sendJavascript call was unlikely to work anyway.

Example values show the difference. With "result" set to {"code":"abc"}, both versions run window.scan({"code":"abc"}). With "result" set to "" or "null", the current code runs window.scan(null) without a toast. The new code shows the toast and runs window.scan({}). With "result" set to "hello", both versions show the toast and send {}. A result with request code 2 and RESULT_OK is currently parsed and forwarded. After the change it is only logged.

The class header comment describes the failure behaviour, so it has to mention the blank and null cases and the ignored request codes. Tests should cover the outcome for a null extra, an empty string, a whitespace string and "null": each gives one toast and window.scan({}). They should also check that a valid object passes through unchanged, that an unrelated request code sends nothing, and that RESULT_CANCELED still sends nothing.

@@ -2,8 +2,9 @@
  * Exposes a Cordova action "scan" that opens MipcaActivityCapture for a result and then calls
  * window.scan in the page with a JSON object. execute starts the activity with this plugin as the
  * result receiver. onActivityResult, which Cordova calls when that activity returns, parses the
- * "result" extra with Gson and serializes it again. A parse failure shows a toast and sends an
- * empty object instead.
+ * "result" extra with Gson and serializes it again. A parse failure, or a missing, blank or
+ * "null" result, shows a toast and sends an empty object instead. Results for any request code
+ * other than the one execute uses are ignored.
  */
 package com.galsarix.qrcode;
 
@@ -28,6 +29,10 @@
 public class MQRcodePlugin extends CordovaPlugin {
     private Context context;
     /**
+     * Request code for the capture screen; results carrying any other code are not scan results.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
      * Set to this in initialize, and onActivityResult reaches the web view through it.
      */
     public MQRcodePlugin instance;
@@ -50,7 +55,7 @@
             // CLEAR_TOP finishes the activities above an existing capture screen instead of
             // stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            cordova.startActivityForResult(this,intent,1);
+            cordova.startActivityForResult(this,intent,REQUEST_SCAN);
             return true;
         }
         // callbackContext is never used.
@@ -63,15 +68,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Only the capture screen started by execute is answered; other request codes are ignored.
+        if (requestCode != REQUEST_SCAN) {
+            Log.e("appdebug", "unexpected requestCode="+requestCode);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A non-OK result sends nothing to the page, so window.scan is called only for RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
+            HashMap map = null;
             try {
                 Bundle bundle = data.getExtras();
                 // A "result" string that is not a JSON object throws into the catch, as does a
                 // null data intent.
-                HashMap map = new Gson().fromJson(bundle.getString("result"), HashMap.class);
+                String result = bundle.getString("result");
+                // Gson returns null instead of throwing for a missing or blank string and for the
+                // literal "null"; map stays null for those and they are reported like a failure.
+                if (result != null && result.trim().length() > 0) {
+                    map = new Gson().fromJson(result, HashMap.class);
+                } else {
+                    Log.e("appdebug", "result is empty");
+                }
+            }catch (Exception e){
+                Log.e("appdebug", "result parse failed:"+e.getMessage());
+            }
+            if (map != null) {
                 instance.webView.sendJavascript("window.scan("+ new Gson().toJson(map) +")");
-            }catch (Exception e){
+            } else {
                 //解析失败时返回空对象
                 Toast.makeText(context, "识别二维码错误", Toast.LENGTH_SHORT).show();
                 instance.webView.sendJavascript("window.scan("+ new Gson().toJson(new HashMap()) +")");
